The cache screen shows how much cache the app holds and how much a clear freed, but both numbers leave out the Capgo updater's download folder. That folder is deliberately kept, and it can be large, so a user may see storage stay high after clearing with no explanation. Both cache calls should also report how many bytes sit in that kept folder, measured the same way as the rest of the cache. When the directory can't be read, the new figure should be -1. Existing fields and their values must not change.

Today the size measurement walks the cache directory's direct children, skips the one that shouldSkip matches, and sums the rest through sizeOf. That total becomes webviewCacheBytes in getCacheInfo and is measured before and after the clear to compute freedBytes. The skipped entry is simply never measured. That is right for what those two fields mean, but the JavaScript side has nothing else to work with. Storage settings on the device include the kept downloads, and the app's own numbers give no hint that anything was held back.

The cause is only that the loop in measureCacheBytes throws away what it sees. When shouldSkip returns true it does a bare continue. The size of that entry can be had for the same price as the rest, because the loop already visits the entry. So the natural fix is to keep one pass over the children and sort each child's size into one of two sums. The skipped child goes into a preserved sum and every other child goes into the counted sum, instead of being discarded.

I could instead write a second helper that looks up the capgo_downloads entry by name and calls sizeOf on it. I don't want that. It would list the directory a second time, and it would classify entries by its own rule rather than through shouldSkip. If shouldSkip ever grows, the reported "kept" size would drift from what deleteCacheDirContents really spares. Routing both sums through the same shouldSkip call, in the same listing, keeps the report consistent with deletion.

Since the measurement now produces two numbers, I'll give it a small private holder with two final longs, cacheBytes and preservedBytes. I'll replace measureCacheBytes with a measureCache that returns the holder. A shared instance with both fields set to UNKNOWN covers the two early exits, where the directory is missing or listFiles returns null. Everything stays private to the plugin, so nothing outside depends on the old method name.

The -1 convention has to carry over. When the directory can't be listed, we know neither size, so both fields are UNKNOWN. When it can be listed but holds no capgo_downloads entry, preservedBytes is 0. That lets the caller tell "nothing is being kept" apart from "couldn't look". The other cases follow from reusing the existing helpers. An entry named capgo_downloads that is a file, not a directory, is still counted as preserved, because shouldSkip matches by name only, and the deletion loop keeps it for the same reason. Entries below MAX_DEPTH count as zero here just as they do in the cache total, since both go through sizeOf with depth 0.

In getCacheInfo, the JSObject gains a preservedBytes key next to webviewCacheBytes. The webviewCacheBytes value is the holder's cacheBytes, which is the same sum as before. The comment above it, which explains what the total covers, gets a sentence about the new field.

In clearWebViewCache, the before-measurement only needs cacheBytes. The after-measurement keeps the whole holder so that its preservedBytes can go into the result next to freedBytes. I take the kept size from the after pass rather than the before pass because it describes what is really left once the clear has finished. The deletion never touches the skipped entry, so normally the two readings agree. The updater probably writes into that folder on its own schedule, though, and the after figure is the honest one to show next to "freed". The freed computation is left exactly as it is, including the UNKNOWN check and the clamp at zero.

Here is a worked example. Say the cache directory holds 5,000 bytes of WebView HTTP cache files and a capgo_downloads folder with 40,000 bytes in it. Today getCacheInfo answers webviewCacheBytes 5000 and nothing more. Afterwards it answers webviewCacheBytes 5000 and preservedBytes 40000. A clear on that directory today measures 5,000 before and 0 after and reports freedBytes 5000. Afterwards it reports freedBytes 5000 and preservedBytes 40000. The user can now see that 40,000 bytes were kept on purpose.

Now the failure case. If getContext() returns null, cacheDir returns null, and today getCacheInfo gives webviewCacheBytes -1 while the clear gives freedBytes -1. Afterwards, getCacheInfo adds preservedBytes -1. The clear gives freedBytes -1 and preservedBytes -1, because the after-measurement also hits the early exit.

The comments need matching updates. The file's header says the clear "reports the change in measured size"; it should also mention the size of the spared entry. The Chinese Javadoc describes each method, and both lines should mention the reserved size of the Capgo download directory. The comment inside the measuring method about only direct children passing through shouldSkip still holds. I'll extend it to say where the skipped child's size now goes.

For callers, every existing key keeps its name and value, so JavaScript that reads webviewCacheBytes or freedBytes sees no difference. The new key is additive and can be ignored. The plugin is registered from MainActivity by class, and that registration is untouched. The executor, the UI-thread clear with its latch and the resolve/reject paths all stay as they are. Only the JSObject contents grow. JSObject.put with a long is already used in this class, so no new API or import is needed.

A test should build a cache directory with some ordinary files plus a capgo_downloads directory of known size. It should check that getCacheInfo reports both sums separately and that the two add up to the full directory size. After a clear, freedBytes should equal the ordinary bytes and preservedBytes the download folder's bytes. Further cases should cover a directory with no capgo_downloads entry, which must report 0, and a plain file named capgo_downloads, which must be counted as preserved and survive the clear. An unavailable context should give -1 for every field.

@@ -3,7 +3,8 @@
  * background thread, so a measurement and a clear never overlap, and each answers its call back on
  * the UI thread. Clearing first asks the WebView to drop its cache on the UI thread, waiting a
  * bounded time. It then deletes the cache directory's entries directly, sparing the top-level
- * entry named by CAPGO_DOWNLOAD_DIR, and reports the change in measured size.
+ * entry named by CAPGO_DOWNLOAD_DIR, and reports the change in measured size together with the
+ * size of that spared entry, so callers can see how much storage is kept on purpose.
  */
 package com.obritro.moviegame;
 
@@ -24,8 +25,10 @@
 
 /**
  * 本地缓存清理：
- *   - getCacheInfo：返回 WebView 渲染缓存大小（字节）。
- *   - clearWebViewCache：清 Capacitor WebView HTTP 缓存 + 非 Capgo updater 私有缓存文件。
+ *   - getCacheInfo：返回 WebView 渲染缓存大小（字节），以及保留的 Capgo 下载目录大小
+ *     （preservedBytes）。
+ *   - clearWebViewCache：清 Capacitor WebView HTTP 缓存 + 非 Capgo updater 私有缓存文件，
+ *     并返回清理后仍保留的 Capgo 下载目录大小（preservedBytes）。
  *
  * 不碰 SharedPreferences。
  */
@@ -45,6 +48,23 @@
     private static final long UNKNOWN = -1;
 
     /**
+     * Result of one pass over the cache directory's direct children. cacheBytes counts every
+     * child that shouldSkip rejects; preservedBytes counts only the children it keeps. Both are
+     * UNKNOWN when the directory can't be listed.
+     */
+    private static final class CacheMeasure {
+        final long cacheBytes;
+        final long preservedBytes;
+
+        CacheMeasure(long cacheBytes, long preservedBytes) {
+            this.cacheBytes = cacheBytes;
+            this.preservedBytes = preservedBytes;
+        }
+    }
+
+    private static final CacheMeasure UNKNOWN_MEASURE = new CacheMeasure(UNKNOWN, UNKNOWN);
+
+    /**
      * Serialises getCacheInfo and clearWebViewCache; it is shut down in handleOnDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,10 +74,12 @@
         executor.execute(() -> {
             try {
                 // The total covers the whole cache directory except the skipped entry, or is -1
-                // when the directory can't be listed.
-                long webviewBytes = measureCacheBytes();
+                // when the directory can't be listed. preservedBytes is the skipped entry's size,
+                // 0 when it doesn't exist, and -1 under the same condition as the total.
+                CacheMeasure measure = measureCache();
                 JSObject ret = new JSObject();
-                ret.put("webviewCacheBytes", webviewBytes);
+                ret.put("webviewCacheBytes", measure.cacheBytes);
+                ret.put("preservedBytes", measure.preservedBytes);
                 resolveOnMain(call, ret);
             } catch (Throwable t) {
                 rejectOnMain(call, "读取缓存大小失败：" + describe(t));
@@ -69,12 +91,14 @@
     public void clearWebViewCache(PluginCall call) {
         executor.execute(() -> {
             try {
-                long webviewBefore = measureCacheBytes();
+                long webviewBefore = measureCache().cacheBytes;
 
                 clearWebViewCacheOnUiThread();
                 deleteCacheDirContents();
 
-                long webviewAfter = measureCacheBytes();
+                // The after-measurement also supplies the size of what was kept on purpose.
+                CacheMeasure after = measureCache();
+                long webviewAfter = after.cacheBytes;
                 // freed is -1 if either measurement failed; otherwise it is clamped at zero. For
                 // example, 5,000 bytes before and 7,000 after reports 0, not -2,000.
                 long freed = (webviewBefore == UNKNOWN || webviewAfter == UNKNOWN)
@@ -83,6 +107,7 @@
 
                 JSObject out = new JSObject();
                 out.put("freedBytes", freed);
+                out.put("preservedBytes", after.preservedBytes);
                 resolveOnMain(call, out);
             } catch (Throwable t) {
                 rejectOnMain(call, "清理缓存失败：" + describe(t));
@@ -122,19 +147,24 @@
         return getContext() == null ? null : getContext().getCacheDir();
     }
 
-    private long measureCacheBytes() {
+    private CacheMeasure measureCache() {
         File cache = cacheDir();
         // Only direct children pass through shouldSkip; an entry with that name deeper down is
-        // still counted.
-        if (cache == null || !cache.exists() || !cache.isDirectory()) return UNKNOWN;
+        // still counted in the cache total. A skipped child's size goes to the preserved total,
+        // using the same rule that deleteCacheDirContents uses to spare it.
+        if (cache == null || !cache.exists() || !cache.isDirectory()) return UNKNOWN_MEASURE;
         File[] children = cache.listFiles();
-        if (children == null) return UNKNOWN;
+        if (children == null) return UNKNOWN_MEASURE;
         long total = 0L;
+        long preserved = 0L;
         for (File child : children) {
-            if (shouldSkip(child)) continue;
-            total += sizeOf(child, 0);
-        }
-        return total;
+            if (shouldSkip(child)) {
+                preserved += sizeOf(child, 0);
+            } else {
+                total += sizeOf(child, 0);
+            }
+        }
+        return new CacheMeasure(total, preserved);
     }
 
     private long sizeOf(File file, int depth) {
